Conditions in workflow expressions can only test whether two values are equal or not equal. Routing on thresholds, such as an amount above a limit or a level at or below some value, cannot be written at all. "amount<100" is rejected as malformed. "amount>=100" is worse: it is silently read as the text "amount>" compared with "100", so it is always false.

The evaluator should accept "<", "<=", ">" and ">=". These should compare numerically when both sides are numbers and as text otherwise. Equal and not-equal keep their current behaviour.

Because the angle brackets become operators, a comparison may now hold only one of them, so a literal value containing "<" or ">" is now a format error.

The evaluator splits the normalised text at '|' and then at '&', unwraps parenthesised factors, and treats every other factor as a comparison. In `factor`, the operator is whichever of '=' or '!' is present. The factor is rejected if neither is present, if both are, or if the chosen character appears a second time. The two operands are then resolved by `operand` and compared with `String.equals`. That gives exactly two relations, and both are text equality.

A workflow author who wants a threshold has nothing to write. Two cases show what happens today.

With the parameter amount bound to 250, "amount<100" has no '=' and no '!'. `op` is -1, so `factor` throws JWF_2003.

"amount>=100" is quieter and more misleading. It does contain '=', at index 7, so the split happens there. The left operand is the text "amount>", which is not a parameter name, so it stays literal. It is compared with "100" and the factor evaluates to false whatever amount holds. No error is raised.

I want four ordering operators next to the existing two: '<', '<=', '>' and '>='. The ordering should be numeric when both resolved operands read as numbers, and plain text ordering otherwise. With the change, "amount<100" gives false for 250 and "amount>=100" gives true. Numeric ordering matters because text ordering would put "250" before "30". Numbers are the whole point of thresholds.

I considered overloading the existing comparison by making '=' itself numeric. I rejected it. The class comment promises that values are compared as text, and callers may depend on "1.0" not equalling "1". So '=' and '!' keep using `equals`, and only the new operators look at numbers.

For parsing numbers, `BigDecimal` fits better than `Double`. It accepts the usual integer and decimal spellings, has no rounding surprises for values like 0.1, and its `compareTo` treats 2.0 and 2 as equal, which is right for an ordering. Parsing failure shows up as `NumberFormatException`; I catch it and fall back to `String.compareTo`. The fallback happens if either side is not numeric. A parameter bound to null arrives as the text "null" through `String.valueOf`, so it simply orders as text. The one new dependency is `java.math.BigDecimal`, which needs an import.

Operator detection has to change shape, because '<=' and '>=' are two characters and contain '='. Counting '=' and '!' separately, as the code does now, would reject "a<=b" as having two operators. Instead I keep a small constant holding the four operator characters and take the first one found as the operator.

If that character is '<' or '>' and the next character is '=', the operator is two characters long and inclusive. Everything after the operator must be free of all four characters, or the factor is a format error. This keeps the existing rule that a comparison holds exactly one operator, now stated over the larger set.

It also rejects combinations nobody means. "a=>b" is '=' followed by a stray '>'. "a<>b", "a!<b" and "a<=<b" also become format errors.

For the old operators the outcome is unchanged in every case I can construct. "a=b" and "a!b" split at the same index as before. "a=b=c", "a!b!c", "a=!b" and "a!=b" were errors and still are: the first operator wins and a second one follows it.

There is one deliberate change a caller can notice. An operand containing a literal '<' or '>' used to pass through, as in "tag=<x>". Now it is a format error, because those characters are operators. Quotes do not shield operator characters today either, as "x='a=b'" already fails, so this is consistent with how '=' and '!' are treated.

Whether the normalising step in ExpParser passes '<' and '>' through untouched still has to be checked. The "amount>=100" case above suggests that at least '>' and '=' survive it.

Empty operands still go through `operand`, which throws for a zero-length string. So "<=5", "a<" and "a>=" all report JWF_2003 just as "=5" does. `evalute` keeps its signature and still evaluates every factor.

The class comment has to be rewritten. It currently lists only the two comparisons and says values are compared as text. It should describe the ordering operators, the one-operator rule, and which comparisons are numeric.

Tests should pin down several things. Numeric ordering beats text ordering: "a<b" with a = 30 and b = 250 is true, although "30" sorts after "250" as text. Mixed forms compare as numbers, so "2.0>=2" is true. Non-numeric operands order as text, so "apple<banana" is true.

The tests should also cover the boundaries of each operator: equal values are false for '<' and '>' and true for '<=' and '>='. The ordering operators must combine with '&', '|' and parentheses. Malformed factors should throw JWF_2003: "a=>b", "a<>b", "a<=<b", "a<" and "tag=<x>". Finally, the equality cases that already pass must keep their results.

@@ -2,18 +2,27 @@
 
 import jade.workflow.exception.JadeWorkFlowException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates the text that ExpParser has normalised: '|' (or) binds looser than '&' (and),
- * parentheses group, and a comparison is "operand=operand" (equal) or "operand!operand" (not
- * equal). An operand is the value of the parameter of that name, else its own text without
- * surrounding quotes; values are compared as text. Malformed text throws JWF_2003.
+ * parentheses group, and a comparison is "operand=operand" (equal), "operand!operand" (not
+ * equal), or an ordering "operand<operand", "operand<=operand", "operand>operand" or
+ * "operand>=operand". A comparison holds exactly one operator, so operands may not contain
+ * '=', '!', '<' or '>'. An operand is the value of the parameter of that name, else its own
+ * text without surrounding quotes. Equal and not equal compare values as text; an ordering
+ * compares them as numbers when both are numbers, else as text. Malformed text throws JWF_2003.
  */
 public class ExpParserImpl implements IExpParser
 {
+  /**
+   * Characters that start a comparison operator.
+   */
+  private static final String OPERATORS = "=!<>";
+
   public boolean evalute(String expStr, Map<String, Object> parameters)
       throws JadeWorkFlowException
   {
@@ -39,15 +48,52 @@
       return evalute(factor.substring(1, factor.length() - 1), parameters);
     if (factor.indexOf('(') >= 0 || factor.indexOf(')') >= 0)
       throw formatError(factor);
-    int eq = factor.indexOf('=');
-    int ne = factor.indexOf('!');
-    int op = eq >= 0 ? eq : ne;
+    int op = -1;
+    for (int i = 0; i < factor.length() && op < 0; i++)
+    {
+      if (OPERATORS.indexOf(factor.charAt(i)) >= 0)
+        op = i;
+    }
+    if (op < 0)
+      throw formatError(factor);
+    char kind = factor.charAt(op);
+    int end = op + 1;
+    boolean inclusive = (kind == '<' || kind == '>') && end < factor.length()
+        && factor.charAt(end) == '=';
+    if (inclusive)
+      end++;
     // Exactly one operator is allowed in a comparison.
-    if (op < 0 || (eq >= 0 && ne >= 0) || factor.indexOf(factor.charAt(op), op + 1) >= 0)
-      throw formatError(factor);
-    boolean equal = operand(factor.substring(0, op), parameters).equals(
-        operand(factor.substring(op + 1), parameters));
-    return eq >= 0 ? equal : !equal;
+    for (int i = end; i < factor.length(); i++)
+    {
+      if (OPERATORS.indexOf(factor.charAt(i)) >= 0)
+        throw formatError(factor);
+    }
+    String left = operand(factor.substring(0, op), parameters);
+    String right = operand(factor.substring(end), parameters);
+    if (kind == '=' || kind == '!')
+    {
+      boolean equal = left.equals(right);
+      return kind == '=' ? equal : !equal;
+    }
+    int order = compare(left, right);
+    if (kind == '<')
+      return inclusive ? order <= 0 : order < 0;
+    return inclusive ? order >= 0 : order > 0;
+  }
+
+  /**
+   * Orders two operand values: as numbers when both are numbers, else as text.
+   */
+  private int compare(String left, String right)
+  {
+    try
+    {
+      return new BigDecimal(left).compareTo(new BigDecimal(right));
+    }
+    catch (NumberFormatException e)
+    {
+      return left.compareTo(right);
+    }
   }
 
   private String operand(String operand, Map<String, Object> parameters)
